Initialising analytics with a context whose getApplicationContext() returns null currently "succeeds", but it stores no usable context. The failure only appears later, on the first tracker request from some screen, deep inside the analytics library. It then repeats on every request because nothing is cached. This can happen with a stub context in tests or a context not yet attached to an application.

Initialisation should end with the trackers bound to a usable application-scoped context. If no such context exists, it should fail at once with a clear message, and a later correct initialisation must still be possible.

The singleton's constructor stores `context.getApplicationContext()` in `appContext` and does nothing else. Its comment explains why: the singleton must not keep an activity alive. The code never checks what that call returns. On Android, getApplicationContext() can return null. This happens with a bare test stub, or with a context whose package has no application object bound yet. When it does, `appContext` becomes null, the constructor returns normally, and `initialize` stores the instance as if all were well.

Nothing fails at that point. The failure waits for `getTracker(TrackerName.APP)`, which calls `GoogleAnalytics.getInstance(appContext)` with that null. That call probably fails inside the library, far from the mistake and with a message that says nothing about analytics initialisation.

The failure also repeats. The failing call comes before `trackers.put`, so nothing is cached and the next request tries again. Every screen in the app asks for the tracker from its fragment or activity, so one bad initialisation produces a stream of identical failures.

A second consequence makes this worse. Because the broken instance is stored, any later attempt to initialise properly hits the "Extra call to initialize analytics trackers" check. The process is stuck with the unusable singleton.

Take two concrete inputs. The first is the normal path: the application class passes itself from its startup code, as `initialize(this)` suggests. getApplicationContext() returns the application, `appContext` is that application, and `getTracker(APP)` creates and caches the tracker from `R.xml.app_tracker`. That path must behave exactly as today.

The second input is a context whose getApplicationContext() returns null. Today `initialize` succeeds, `getInstance()` returns the instance, and every `getTracker(APP)` fails inside the analytics library. After the fix there are two outcomes, depending on the context's type. If it is itself an `android.app.Application`, it is the application-scoped context we want, so it is used directly and trackers work. If it is anything else, the constructor throws an IllegalArgumentException at initialisation. Because the constructor throws before `instance` is assigned, `getInstance()` keeps reporting "Call initialize() before getInstance()", and a later call with a proper context succeeds.

I considered a simpler fallback: use the passed context whenever getApplicationContext() returns null. That would break the promise in the existing comment. An activity or service with a null application context would then be held for the life of the process, which is the leak the comment guards against. Restricting the fallback to `Application` instances keeps the long-lived guarantee. An `Application` already lives as long as the process, so holding it costs nothing extra.

I also considered checking in `getTracker` and throwing there when `appContext` is null. That still reports the problem late and still leaves the broken singleton in place. Initialisation is where the context is chosen, so the check belongs there.

I will put the resolution in a small private static helper called from the constructor. The constructor stays a single assignment to the final field, and the three cases read clearly in one place: application context present, context is an Application, or neither. The helper is private, and `initialize`, `getInstance` and `getTracker` keep their signatures. Every caller that uses `getInstance().getTracker(TrackerName.APP)` compiles and behaves as before on the normal path. The field is still called `instance`, which matters because the test application clears it by that name through reflection.

The `android.app.Application` import is new. Several comments also have to change so they stay true:
- The field's doc now states the context is application-scoped and never null.
- The constructor and `initialize` javadocs gain `@throws IllegalArgumentException`.
- `initialize` gets a note that a rejected context leaves nothing stored.
- The class doc states the binding guarantee.
- The comment in `getTracker` notes that the context handed to the library was settled at construction.

Edge cases to keep in mind:
- A null `context` still fails with a NullPointerException at `context.getApplicationContext()`, as it does today, and still before `instance` is set. I am leaving that alone.
- The order of checks in `initialize` is unchanged. A repeat call on an already-initialised process still throws IllegalStateException before the new context is even examined.
- The "Unhandled analytics target" path in `getTracker` is untouched.

A test should pin down three things:
- An `Application` stub whose getApplicationContext() returns null initialises without error, and `getTracker(APP)` creates its tracker from that application.
- A plain `Context` stub that returns null makes `initialize` throw IllegalArgumentException, after which `getInstance()` throws IllegalStateException.
- A second `initialize` with a valid context then succeeds.

Each test should clear `instance` between cases, as the existing test application already does.

@@ -1,5 +1,6 @@
 package com.lornetro.circlons;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -10,7 +11,7 @@
 
 /**
  * Process-wide holder of analytics trackers, created once by initialize and read through
- * getInstance.
+ * getInstance. The trackers are always bound to an application-scoped context.
  */
 @SuppressWarnings("ALL")
 public final class AnalyticsTrackers {
@@ -25,6 +26,8 @@
      * <p>Initializer</p>
      *
      * @param context Application Context to initialize/obtain trackers
+     * @throws IllegalArgumentException if no application-scoped context can be obtained from
+     *                                  the given context
      */
 
     public static synchronized void initialize(Context context) {
@@ -34,6 +37,8 @@
             throw new IllegalStateException("Extra call to initialize analytics trackers");
         }
 
+        // The constructor throws before anything is stored when the context cannot supply an
+        // application-scoped context, so a later call with a proper context still succeeds.
         instance = new AnalyticsTrackers(context);
     }
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * App Context
+     * Application-scoped context used to create trackers; never null
      */
 
     private final Context appContext;
@@ -68,11 +73,35 @@
      * Private Constructor
      *
      * @param context AppContext
+     * @throws IllegalArgumentException if no application-scoped context can be obtained
      */
 
     private AnalyticsTrackers(Context context) {
         // Holds the application context, so that the singleton does not keep an activity alive.
-        appContext = context.getApplicationContext();
+        appContext = resolveAppContext(context);
+    }
+
+    /**
+     * <p>Returns a long-lived context for creating trackers</p>
+     *
+     * @param context context passed to initialize
+     * @return the application context, or the context itself when it is an Application
+     * @throws IllegalArgumentException if neither is available
+     */
+
+    private static Context resolveAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            return app;
+        }
+
+        // An Application is already process-scoped, so holding it directly leaks nothing.
+        if (context instanceof Application) {
+            return context;
+        }
+
+        throw new IllegalArgumentException(
+                "Context has no application context to initialize analytics trackers");
     }
 
     /**
@@ -85,6 +114,7 @@
     public synchronized Tracker getTracker(TrackerName trackerName) {
         // Trackers are created lazily and cached, so each target gets a single Tracker instance.
         // Only APP is supported; any other target throws.
+        // appContext was resolved at construction, so tracker creation always gets a context.
         if (!trackers.containsKey(trackerName)) {
             Tracker t;
 
